Search result rows for depot aids give the remaining lifespan in months, but only ever counted from the moment the row is built. Someone planning for a later date, or reviewing the stock as it stood earlier, cannot get the figure for that day. Let callers choose the date that the remaining lifespan is counted from, for a single aid and for a page of results. Callers who give no date must still get the lifespan counted from today. All rows of one page should be counted from the same date, even if the month changes while the page is being built.

The remaining lifespan is the one value in the row that does not depend on the aid entity alone. It depends on the expiry and on a second date, and today that second date is hard-wired: `calculateRemainingLifeSpan` creates `new Date()` itself and subtracts the current year and month from those of the expiry. Nothing above it can influence that choice, because neither `map` method accepts a date. A caller who wants to know how many months an aid has left on a planned handover day would have to redo the arithmetic outside the mapper.

There is a smaller consequence of the same design. The page method calls the single-entity `map` once per entity, and each call with an expiry reads the clock again. If a page is built across midnight at the end of a month, two aids with the same expiry can show different figures. That window is tiny, but once the date becomes an input it makes sense for a page to have exactly one.

I add a second parameter, `referenceDate`, in new variants of both `map` methods, and hand it down to the calculation. The one-argument methods stay and delegate with `new Date()`. I know that `AidEntityService` returns the result of `map` applied to what it fetches from the depot, with one argument, so that call has to keep compiling and keep its meaning. Since the new variants differ in the number of arguments, they cannot compete with the existing call during overload resolution.

An alternative is to let the caller overwrite `remainingLifeSpan` on the finished row. That would spread the month arithmetic to other places, and the caller would also have to repeat the rule that a missing expiry gives null. Another is a settable clock on the class, but these are static methods, and shared mutable state would let one request affect another. A plain argument has neither problem.

I keep `java.util.Date` and its `getYear` and `getMonth` for the calculation. Moving to `java.time` would be a separate decision: it brings in an explicit time zone question, and the expiry arrives as a `Date` anyway. Both dates go through the same accessors, so they are read in the same default time zone. A caller who builds a reference date close to midnight in another zone can therefore land in the neighbouring month, which is no different from how the expiry is treated already.

To take an example, suppose the expiry is 31 March 2026. If the clock says 1 January 2026, the present lines compute 126*12+2 = 1514 and 126*12+0 = 1512, and give 2. The new one-argument path gives the same 2. For a reference date of 1 October 2025 the present lines offer no way to ask, and still answer 2. With `referenceDate` set to that day, the second value becomes 125*12+9 = 1509 and the result is 5.

For the month change within a page, take two aids that both expire on 31 March 2026, the first mapped just before midnight on 31 January and the second just after. At present the first row gets 2 and the second gets 1. Afterwards the page method takes the date once, before the loop, so both rows get 2. This is the only difference that an existing caller of the page method can notice, and it is the more sensible outcome.

The edge cases follow from the subtraction. An aid without an expiry still gets null, whatever the reference date. Days are still ignored, so an expiry on the 1st and a reference date on the 20th of the same month give 0, not a negative number. The present comment says that a past expiry gives a negative number, which is too broad for that case, so I word it in terms of the reference month. I do not give a null reference date a meaning of its own: callers who want today have the shorter method. The comment at the top of the file also has to mention the chosen date.

A test should pin fixed dates, which is now possible without depending on the clock: the 2 and 5 above, a 0 within the same month, a negative value for an expiry in an earlier month, and null without an expiry. For the page variant it should check that every row uses the given date and that `showingEverything` still follows `isThereANextPage`.

@@ -1,8 +1,8 @@
 /*
  * Maps depot aid entities, singly or as one page of results, into search result rows. Each row
  * copies dates and identifiers, parses a sequence number from the HMI-and-sequence identifier and
- * derives the remaining lifespan in calendar months; the page method also records whether further
- * pages exist.
+ * derives the remaining lifespan in calendar months, counted from today or from a reference date
+ * that the caller gives; the page methods also record whether further pages exist.
  */
 package com.privivio.cura.client.core.domain.aid.extendedaidmasterdata.dto;
 
@@ -16,7 +16,19 @@
 import java.util.Date;
 
 public class AidEntitySearchResultDTOMapper {
+    /**
+     * Maps one aid entity, with the remaining lifespan counted from today.
+     */
     public static AidEntitySearchResultDTO map(DepotAidEntity aidEntity) {
+        return map(aidEntity, new Date());
+    }
+
+    /**
+     * Maps one aid entity, with the remaining lifespan counted from the month of the reference
+     * date. The reference date may lie in the past or in the future; no other value in the row
+     * depends on it.
+     */
+    public static AidEntitySearchResultDTO map(DepotAidEntity aidEntity, Date referenceDate) {
         AidEntitySearchResultDTO aidEntitySearchResultDTO = new AidEntitySearchResultDTO();
 
         aidEntitySearchResultDTO.warrantyExpiry = aidEntity.getWarrantyExpirationDate();
@@ -33,18 +45,30 @@
 
         aidEntitySearchResultDTO.comment = aidEntity.getComment();
 
-        aidEntitySearchResultDTO.remainingLifeSpan = (aidEntity.getExpiry() != null ? calculateRemainingLifeSpan(aidEntity.getExpiry()) : null);
+        aidEntitySearchResultDTO.remainingLifeSpan = (aidEntity.getExpiry() != null ? calculateRemainingLifeSpan(aidEntity.getExpiry(), referenceDate) : null);
         return aidEntitySearchResultDTO;
     }
 
+    /**
+     * Maps one page of aid entities, with the remaining lifespan counted from today. Today is read
+     * once, so all rows of the page are counted from the same date.
+     */
     public static AidEntitySearchResultListDTO map(PageResult<DepotAidEntity> aidEntitiesPageResult) {
+        return map(aidEntitiesPageResult, new Date());
+    }
+
+    /**
+     * Maps one page of aid entities, with the remaining lifespan of every row counted from the
+     * month of the reference date.
+     */
+    public static AidEntitySearchResultListDTO map(PageResult<DepotAidEntity> aidEntitiesPageResult, Date referenceDate) {
         AidEntitySearchResultListDTO aidEntitySearchResultListDTO = new AidEntitySearchResultListDTO();
 
         aidEntitySearchResultListDTO.aidEntities = new ArrayList<>();
         // A null page yields an empty list with showingEverything left at its default of true.
         if(aidEntitiesPageResult != null) {
             for (DepotAidEntity aidEntity : aidEntitiesPageResult.getResources()) {
-                aidEntitySearchResultListDTO.aidEntities.add(map(aidEntity));
+                aidEntitySearchResultListDTO.aidEntities.add(map(aidEntity, referenceDate));
             }
             // showingEverything is true only when the page reports no next page.
             aidEntitySearchResultListDTO.showingEverything = !aidEntitiesPageResult.isThereANextPage();
@@ -53,14 +77,14 @@
     }
 
     /**
-     * Counts calendar months only and ignores days: an expiry on 31 March with today on 1 January
-     * of the same year gives (y*12+2) - (y*12+0) = 2, and a past expiry gives a negative number.
+     * Counts calendar months only and ignores days: an expiry on 31 March with a reference date of
+     * 1 January of the same year gives (y*12+2) - (y*12+0) = 2. An expiry in the reference month
+     * gives 0, and one in an earlier month gives a negative number.
      */
-    private static int calculateRemainingLifeSpan(Date expirationDate) {
-        Date now = new Date();
+    private static int calculateRemainingLifeSpan(Date expirationDate, Date referenceDate) {
         int expirationYearMonthValue = (expirationDate.getYear() * 12) + expirationDate.getMonth();
-        int nowYearMonthValue = (now.getYear() * 12) + now.getMonth();
-        return expirationYearMonthValue - nowYearMonthValue;
+        int referenceYearMonthValue = (referenceDate.getYear() * 12) + referenceDate.getMonth();
+        return expirationYearMonthValue - referenceYearMonthValue;
     }
 
     private static int getSequenceNumber(String hmiAndsequenceNumber) {
